The Call to Listen screen forgets which of its three collapsible sections are open whenever the activity is recreated, for example when the device is rotated. Someone who has expanded a section to reach its call button sees everything collapse again and has to reopen it. The screen should come back with the same sections expanded as before, each showing the minus icon and its content. A fresh visit to the screen should still start fully collapsed, and the plus/minus button and the header tap should keep agreeing after a restore.

Today each section's open or closed state lives in one of three Boolean fields, showHideBool1 to showHideBool3. They start false, and the button listener and the header listener for each section flip them. The field comment says the flags start false, that the layout's initial visibility must agree with that, and that the first click on a section always shows it. Nothing writes these flags to a Bundle, and onCreate never reads savedInstanceState apart from passing it to super.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. onCreate inflates activity_new_call_to_listen again, the fields are initialised to false again, and the layout's own visibility for layoutHide1 to layoutHide3 applies. Views with ids save some of their own state, but visibility and an ImageButton's image resource set in code are not part of it. So an expanded section comes back collapsed with the plus icon, and the user's choice is lost.

Here is an example. The user taps the header of section 2. The listener sets showHideBool2 to true, sets the minus icon and makes layoutHide2 VISIBLE. The user then rotates the phone. Under the present code the new instance has showHideBool2 false, the plus icon and whatever visibility the layout declares, which the comment says must be collapsed, so the section is closed. Under the new code onSaveInstanceState stores true for section 2 and false for sections 1 and 3. onCreate then reads those values back, showHideBool2 is true again, ibShowHide2 shows minus and layoutHide2 is VISIBLE. The next tap on either the button or the header takes the else branch and collapses it, as it would have done before rotation.

I want the saving to happen in onSaveInstanceState, after calling super so that whatever DrawerActivity or the framework saves is kept. That gives three putBoolean calls under private key constants. The fields are Boolean objects, but they are only ever assigned true or false, so unboxing them is safe. The keys are new entries in an instance-state Bundle, which is transient and never persisted, so this changes no stored format anything else depends on.

Restoring has to happen after the views are looked up, because applying the state touches ibShowHide1 to ibShowHide3 and layoutHide1 to layoutHide3. I put it straight after the ibShowHide lookups and before the listeners are attached. The order with respect to the listeners does not matter for correctness, but reading the state next to the views it drives is clearer. It is guarded by savedInstanceState != null, so a normal launch changes nothing. That covers the intent DrawerActivity starts and the open(CalltoListen.class, null) path the screen tests use. getBoolean is given a default of false, so a Bundle that somehow lacks a key still collapses that section.

To set icon and visibility on restore, I considered calling performClick on the button for each section that was open. That would reuse the listener code, but it fakes a user action, hides the intent and would break if the listeners ever gained side effects. Instead I add one small private helper that takes a button, its hidden layout and the desired state, and sets minus plus VISIBLE or plus plus GONE. It is exactly the pair of changes the listeners make in their two branches. I apply it to all three sections on restore, not only the expanded ones, so each section's icon and visibility come from its restored flag rather than from the layout's initial values.

I am not rewriting the six existing listeners to use the helper. They already work and already share the same flag per section, and reworking them is outside what this feature needs. The helper's comment says it mirrors the listeners, so anyone who changes one knows to check the other.

A comment becomes false once state survives recreation. The field comment claims that the first click on a section always shows it. After a restore with a section open, the first click hides it. I reword it to say the flags start false on a fresh launch, and that after recreation they take their saved values and the views are brought into line with them. The flag comment gains a note that the flags are saved across recreation.

As for edge cases, back navigation and the action_back item relaunch MainActivity with a cleared task and never go through a saved Bundle, so they are unaffected. Process death restores the same Bundle, so sections come back open there too, which is the desired behaviour. The call buttons keep their numbers, and whether they can be reached depends only on the restored visibility, which now matches what the user left.

A test should pin down three things. First, a screen opened without saved state still has all three flags false, with every hidden layout GONE once toggled closed, as today. Second, after expanding section 2 and recreating the activity, layoutHide2 is VISIBLE and sections 1 and 3 are GONE. Third, one click on ibShowHide2 or linearLayout2 after the restore collapses section 2 rather than leaving it open, which shows that the flag and the views stay in step.

@@ -22,17 +22,22 @@
 
 public class CalltoListen extends DrawerActivity {
 	/**
-	 * The flags start false, meaning collapsed, so the layout's initial visibility for these views
-	 * must agree; the first click on a section always shows it.
+	 * On a fresh launch the flags start false, meaning collapsed, so the layout's initial
+	 * visibility for these views must agree and the first click on a section shows it. After the
+	 * activity is recreated the flags take their saved values and the icons and visibility are set
+	 * to match, so the first click may hide a section instead.
 	 */
 	private RelativeLayout layoutHide1, layoutHide2, layoutHide3;
 	private LinearLayout linearLayout1, linearLayout2, linearLayout3;
 	private ImageButton ibShowHide1, ibShowHide2, ibShowHide3;
 	/**
 	 * One flag per section, shared by its button listener and its header listener; true means the
-	 * section is expanded and the icon shows minus.
+	 * section is expanded and the icon shows minus. The flags are saved across recreation.
 	 */
 	private Boolean showHideBool1 = false, showHideBool2=false, showHideBool3=false;
+	private static final String KEY_SHOW_HIDE_1 = "showHideBool1";
+	private static final String KEY_SHOW_HIDE_2 = "showHideBool2";
+	private static final String KEY_SHOW_HIDE_3 = "showHideBool3";
 	private ImageButton ibCall1, ibCall2, ibCall3, ibCall4, ibCall5, ibCall6;
 	
 	@Override
@@ -59,6 +64,17 @@
 		ibShowHide2 = (ImageButton) findViewById(R.id.hide2);
 		ibShowHide3 = (ImageButton) findViewById(R.id.hide3);
 		
+		// After a rotation or other recreation, reopen the sections the user had expanded; a
+		// fresh launch has no saved state and keeps every section collapsed.
+		if (savedInstanceState != null) {
+			showHideBool1 = savedInstanceState.getBoolean(KEY_SHOW_HIDE_1, false);
+			showHideBool2 = savedInstanceState.getBoolean(KEY_SHOW_HIDE_2, false);
+			showHideBool3 = savedInstanceState.getBoolean(KEY_SHOW_HIDE_3, false);
+			applySectionState(ibShowHide1, layoutHide1, showHideBool1);
+			applySectionState(ibShowHide2, layoutHide2, showHideBool2);
+			applySectionState(ibShowHide3, layoutHide3, showHideBool3);
+		}
+		
 		ibCall1 = (ImageButton) findViewById(R.id.ibCall1);
 		ibCall2 = (ImageButton) findViewById(R.id.ibCall2);
 		ibCall3 = (ImageButton) findViewById(R.id.ibCall3);
@@ -269,6 +285,24 @@
 
 		});
 
+	}
+	
+	/**
+	 * Puts a section into the expanded or collapsed state with the same icon and visibility the
+	 * click listeners set, so a restored section looks like one opened or closed by hand.
+	 */
+	private void applySectionState(ImageButton ibShowHide, RelativeLayout layoutHide, boolean expanded) {
+
+		if (expanded) {
+
+			ibShowHide.setImageResource(R.drawable.minus);
+			layoutHide.setVisibility(View.VISIBLE);
+
+		} else {
+
+			ibShowHide.setImageResource(R.drawable.plus);
+			layoutHide.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -305,4 +339,16 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(i);
 	}
+
+	/**
+	 * Keeps each section's expanded flag so onCreate can reopen the same sections after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_HIDE_1, showHideBool1);
+		outState.putBoolean(KEY_SHOW_HIDE_2, showHideBool2);
+		outState.putBoolean(KEY_SHOW_HIDE_3, showHideBool3);
+	}
 }
